The Step Back button greys out with no explanation. It is disabled when nothing identifies a debug session, when the program is running rather than stopped at a breakpoint, and when execution is already at the start of the run unit. From the toolbar these three cases look the same, so users cannot tell whether they have chosen the wrong item or simply cannot go back any further. The tooltip should name the reason whenever the action is disabled, and should describe what the step does when it is available.

Right now `selectionChanged` works out a `session`. It takes it from the current `BacktracePage` when the book is a `BacktracePageBook`, and otherwise from the selected `IT_TreeItem`, which wraps either a `debugFile` or a `debugSession`. It then calls `action.setEnabled(enabled)`. The flag is true only when the session is non-null, `session.isAtBreakpoint()` holds, and `session.getCurrentIP()` is greater than 1. Everything else leads to the same `enabled = false`. Nothing else on the action proxy is touched, so whatever tooltip the action was contributed with stays in place in every state.

That is the gap. There are three separate reasons the button can be disabled, and they need different responses from the user. If there is no session, the user should select a session or one of its files. If the program is not at a breakpoint, the user should wait or set one. If the IP is 1 or lower, there is nothing earlier to go back to, and no action helps. The code already tells these cases apart inside the `if` condition and the `ip > 1` comparison, so the information exists and is simply thrown away.

I will give each outcome its own message and set it on the proxy with `setToolTipText`, next to `setEnabled`. `IAction` is already imported and already used, so no new import or library is needed. The tooltip is the standard place in the workbench to say why a toolbar or menu item is grey.

I considered setting the action's label instead, but the label is what users look for in menus, and changing it with the state would make the item hard to find. I also considered logging or showing a message from `run` when it returns early. That would only fire if the disabled action were somehow run, which is exactly when the user needs no explanation. The tooltip is where the user looks while the button is grey.

The messages become package-level constants next to `cacopyright`, in the same `static final String` style. That keeps the wording in one place, and a test in the same package can compare against them rather than copying the text. The single combined condition becomes an `if` / `else if` / `else` chain: session null, then not at a breakpoint, then the IP check. A local `String tooltip` is assigned in every branch. The enabled branch still computes `enabled = ip > 1`, so enablement is exactly what it is today, and then picks either the "step back" text or the "already at the start of the run unit" text from that result. The comment explaining the IP rule stays, and I extend it to say that each disabled case gets its own tooltip.

I am moving the two proxy calls into a small private `updatePresentation(action, enabled, tooltip)` so that enablement and tooltip are always applied together. The proxy is shared across selections, so a tooltip left over from the previous selection would be actively misleading. Because every path through `selectionChanged` now ends in that one call, every change of selection rewrites both values.

There are some edge cases. When the book is a `BacktracePageBook` but its current page is not a `BacktracePage`, `session` stays null, so the wording for that case must not assume a tree selection. I will phrase it as "no debug session is selected" rather than telling the user to click something in the Debug view. A negative or zero IP while stopped at a breakpoint already fails `ip > 1`, and it falls into the same "start of the run unit" message as an IP of 1. That matches what the existing comment says an IP of 1 means.

Here are two examples. Take a session stopped at a breakpoint with `getCurrentIP()` returning 1. Today the action is disabled and the tooltip is whatever it was contributed with, probably a plain "Step Back". Afterwards it is still disabled, and the tooltip reads "Step Back is unavailable: already at the start of the run unit". With the IP at 5 it is enabled in both versions, and afterwards the tooltip reads "Step back to the previous line of source". When the book is not a `BacktracePageBook`, a selection that is not an `IT_TreeItem` gives a disabled action in both versions. Afterwards the tooltip says no debug session is selected.

`run` is unchanged in behaviour. It still returns quietly when there is no session or the session is not at a breakpoint, sends the `BackStepMessage` with submessage 4 and count 1, and refocuses. I am only extending its Javadoc to say that the early return is a safety net, because `selectionChanged` normally keeps the action disabled in those states. The class Javadoc currently says only that the action is disabled unless the IP is above 1. That is incomplete, since the breakpoint condition matters too, and it needs to mention the tooltip. The `selectionChanged` Javadoc also gains a sentence about the tooltip.

Callers see no difference in enablement. The existing jobs test builds a `StepBackAction`, calls `selectionChanged(action, selection())` and then `run(action)`, and both keep their current results. The only visible change is that the proxy also receives `setToolTipText`. If that test uses a mock or a real `Action`, it probably accepts the extra call without trouble, but I still need to check how its `action` is built.

A test should cover each of the four branches: a null or foreign selection, a session not at a breakpoint, a session at a breakpoint with IP 1, and one with IP greater than 1. For each it should check both `isEnabled()` and `getToolTipText()` against the constants. It should also select an enabled state and then a disabled one on the same proxy, to confirm the tooltip is never stale.

@@ -15,14 +15,29 @@
 
 /**
  * This class manages the "Step Back" debugging action.
- * It is disabled unless the IP is above 1.
+ * It is disabled unless the session is stopped at a breakpoint and the IP is above 1.
+ * The tooltip tells the user which of these conditions is currently preventing the step.
  */
 public class StepBackAction extends AbstractDebuggingAction {
 
 	static final String cacopyright = "Copyright \ufffd 2017 CA";
 
+	/** Tooltip shown when a step back is possible. */
+	static final String TOOLTIP_ENABLED = "Step back to the previous line of source";
+
+	/** Tooltip shown when no debug session can be found for the current selection. */
+	static final String TOOLTIP_NO_SESSION = "Step Back is unavailable: no debug session is selected";
+
+	/** Tooltip shown when the session is running rather than stopped at a breakpoint. */
+	static final String TOOLTIP_NOT_STOPPED = "Step Back is unavailable: the program is not stopped at a breakpoint";
+
+	/** Tooltip shown when execution is already at the start of the run unit. */
+	static final String TOOLTIP_AT_START = "Step Back is unavailable: already at the start of the run unit";
+
 	/**
 	 * Causes debugging to step back to the previous line of source.
+	 * Does nothing unless the session is stopped at a breakpoint; selectionChanged normally
+	 * keeps the action disabled, with an explaining tooltip, in that case.
 	 */
 	public void run(IAction action) {
 
@@ -48,6 +63,8 @@
 
 	/**
 	 * Allow or disallow the action here based on the customer's selection within the Debug view.
+	 * The action's tooltip is updated at the same time to describe the step, or to explain
+	 * why it is not currently available.
 	 *
 	 * @param action the action proxy that handles the presentation portion of the action
 	 * @param selection currently selected view item
@@ -55,6 +72,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		boolean enabled = false;
+		String tooltip;
 		debugFile debugfile = null;
 		session = null;
 
@@ -89,14 +107,32 @@
 		}
 
 		// The IP must be above 1 to step back. For example, an IP of 1 means there is nothing
-		// earlier to return to.
-		if ((session != null) && session.isAtBreakpoint()) {
-
+		// earlier to return to. Each way of being disabled gets its own tooltip so the user
+		// can tell why the action is unavailable.
+		if (session == null) {
+			tooltip = TOOLTIP_NO_SESSION;
+		} else if (!session.isAtBreakpoint()) {
+			tooltip = TOOLTIP_NOT_STOPPED;
+		} else {
 			// check we are not already at the start of the run unit
 			int ip = session.getCurrentIP();
 			enabled = ip > 1;
+			tooltip = enabled ? TOOLTIP_ENABLED : TOOLTIP_AT_START;
 		}
 
+		updatePresentation(action, enabled, tooltip);
+	}
+
+	/**
+	 * Applies the enablement and the explaining tooltip to the action proxy together, so a
+	 * tooltip from an earlier selection never remains beside a different enabled state.
+	 *
+	 * @param action the action proxy that handles the presentation portion of the action
+	 * @param enabled whether the step back is currently possible
+	 * @param tooltip the text describing the step or why it is unavailable
+	 */
+	private void updatePresentation(IAction action, boolean enabled, String tooltip) {
 		action.setEnabled(enabled);
+		action.setToolTipText(tooltip);
 	}
 }
